invoke has grown into one long switch in which the drawing of each screen is buried under plumbing. The flag-and-isSkipping test is copied into all eight branches. The support row in screen 5 spells out the same node-opening sequence twice, once for the row and once for the nested column. The default branch carries the whole campaign vector path inline, in the middle of composition code. Any fix to one copy has to be repeated by hand.

I want each branch to read as the content it draws, with the shared plumbing written once. Nothing a caller or user sees should change.

Every branch of invoke opens with the same test. It casts the third argument to Number, masks it with 17, compares the result with 16, and only then asks the composer whether it is skipping. Case 0 carries a three-line comment explaining that test. Case 5 stores half of it in a local called skippable, with its own comment saying it is the same test. The other six branches repeat the expression inline with a different composer local each time. The logic is identical in all eight places. Nothing ties them together, so a change to the skip rule would have to be made eight times and checked eight times.

Branch 5 has the largest duplication. It builds a row and nests a column inside it, and it does so by hand. For each node it reads compoundKeyHash and currentLocals, materializes a modifier against the composer, and opens a reusable node. It then creates a node on insertion or reuses the existing one. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. The column block repeats the row block line for line, except that it reuses the row's nodeFactory and setKeyHash locals; otherwise only the local names and the inputs change. The comments even say so: "The column repeats the row's node sequence". Two copies of a sequence whose order matters are an easy place for them to drift apart.

The default branch spends about sixty lines tracing five paths of a 24 by 24 icon. It does this between the skip check and the first Icon call. The caching rule is simple: build only while Notifier.campaignIcon is null, and otherwise reuse it. That rule is hard to see in the middle of curve coordinates, and it has nothing to do with composing the screen.

I plan to move all three kinds of plumbing into private static helpers at the bottom of the class. I will leave every branch's visible content exactly where it is. The skip test becomes canSkip(flags, composer). It returns the same boolean expression: ((Number) flags).intValue() & 17, compared with 16, then composer.isSkipping(), joined by the short-circuit &&. Each branch keeps its own call to skipToGroupEnd in the true arm. The reader then still sees, in the branch, what happens when composition is skipped. I considered a helper that also performs skipToGroupEnd and returns whether it did. That turns every branch into "if the helper skipped, do nothing, else compose", which reads worse than the current shape. The explanatory comment from case 0 moves onto the helper, where it now documents the one place the rule lives.

A worked example shows the helper keeps the behaviour. With flags 16 and a composer reporting isSkipping true, the old line evaluates 16 & 17 = 16, then the comparison 16 == 16 is true, then isSkipping is true, so the branch skips. canSkip gives true for the same reason, and the branch still calls skipToGroupEnd. With flags 17, the mask gives 17. That is not 16, so both the old line and the helper return false without ever calling isSkipping, and the branch composes. A flag word that is not a Number fails with a ClassCastException at the same cast as before, only one frame deeper.

For branch 5, openLayoutNode(composer, measurePolicy, modifier) takes over the node-opening work. It reads the key hash and locals, materializes the modifier, and starts the reusable node, creating or reusing it. It then applies policy, locals, key hash and modifier in the order the row and column use today. The measure policy stays outside the helper. RowLayoutHelper.rowPolicy and ColumnKt.columnPolicy both take the composer, so they probably remember something. They must keep running before the key hash is read, just as now. The caller computes the policy and then calls the helper. That keeps the row's sequence as policy, key hash, locals, materialize, and the column's as weight and padding, policy, key hash, locals, materialize. The helper only opens a node. It does not close it: the icon and the two texts sit between the row's open and close, and the two texts sit between the column's. The two endNode(true) calls stay in the branch, and their comment about closing the column and then the row stays true.

The helper takes the measure policy as Object. ComposeNodes.set is already called here with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionContext and a Modifier. That suggests its value parameter is generic rather than overloaded per type, but the compile still has to confirm it. The modifier parameter is Modifier. The row passes modifierCompanion. That companion is already handed to ComposedModifierKt.materialize and to b_2.j wherever a modifier is expected, so it is probably a Modifier itself.

The key-hash rule moves into the helper unchanged, together with its example comment. If the composer is not inserting and rememberedValue() returns 42 while compoundKeyHash is 42, Intrinsics.areEqual is true. The negation is false, so applyKeyHash is not called. With a remembered 41 against a current 42, it is called with 42 for both hash arguments and the shared setKeyHash setter. This holds before and after, for the row and for the column alike.

The campaign icon moves into cachedCampaignIcon(). It reads Notifier.campaignIcon and returns it at once if it is non-null. Otherwise it builds the five paths with the same coordinates, the same captured fill colour, and the same mix of PathBuilder calls and raw nodes, and ends with the same chained assignment into the static field. I kept the chained form, campaignIcon = Notifier.campaignIcon = builder.build(), rather than splitting it. That way the types of the field and the local stay exactly as they are today. The default branch shrinks to one call. Its comment now says the icon is built on first use and cached in Notifier.campaignIcon. The later Icon call and its comment about default size and tint still describe what follows.

I considered moving the path into Notifier, since that class already owns getIcon and the field. That would touch a class that other screens rely on, for a vector that only this branch draws. A private method here keeps the change local. I also weighed splitting every case into its own method. Branches 1 to 4 are already one to three calls each, so that would mostly add names without removing repetition.

No caller changes. The constructor, screenId, content and invoke keep their signatures. The ScreenContent(onBack, 1), (onBack, 3), (onBack, 4) and (onOpenSettings, 2) constructions compose the same rows as before. The casts in branches 1 to 4 stay where they are. The three new methods are private and static, so they add nothing to the class's visible surface, and the existing imports already cover every type they use.

A test should pin down three things. First, canSkip should give true only for a masked value of 16 with a skipping composer: 16 skipping is true, while 16 not skipping, 17, and 0 are all false. Second, composing screen 5 should produce the same node tree, with a row holding an icon and a weighted column of two texts, followed by the button outside the row. Third, the default branch should leave Notifier.campaignIcon set after the first composition, and a second composition should draw that same instance without rebuilding it.

@@ -99,10 +99,7 @@
         switch (this.screenId) {
             case 0:
                 Composer composer = (Composer) obj2;
-                // Skip check shared by all branches: with flags 16 the masked value is 16, and if
-                // the composer also reports skipping, the whole group is jumped over and the
-                // previous output kept; flags 17 or 0 never skip.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(obj3, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Typography is read from the composition local at call time, so the heading
@@ -119,7 +116,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(obj3, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A titled action row; the callback is cast to s2.a here, so screen 1 needs a
@@ -129,7 +126,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
+                if (canSkip(obj3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Both the callback and the composer are cast to other types here, so screen 2
@@ -139,7 +136,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.isSkipping()) {
+                if (canSkip(obj3, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The row icon is fetched on each composition from Notifier rather than built
@@ -150,7 +147,7 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.isSkipping()) {
+                if (canSkip(obj3, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The header strip puts the callback on the icon label, then the title below
@@ -163,67 +160,27 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj2;
-                // The same skip test as the other branches, kept in a local only for readability.
-                boolean skippable = (((Number) obj3).intValue() & 17) == 16;
-                if (skippable && composer6.isSkipping()) {
+                if (canSkip(obj3, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Row: icon, then a weighted column with title and description
                     VerticalAlignment verticalAlignment = Alignment.vertical;
-                    // Branch 5 lays out a row by hand: for each node it computes a measure policy,
-                    // key hash, locals and materialized modifier before opening the node, then
-                    // applies them in a fixed order.
+                    // Branch 5 lays out a row by hand: the measure policy is computed first, then
+                    // openLayoutNode reads the key hash and locals, materializes the modifier and
+                    // opens the node, applying them in a fixed order.
                     RowMeasurePolicy rowPolicy = RowLayoutHelper.rowPolicy(Arrangement.horizontal, verticalAlignment, composer6, 0x30);
-                    int rowKeyHash = composer6.compoundKeyHash;
-                    CompositionContext rowLocals = composer6.currentLocals();
-                    // The modifier must be materialized against the composer before the node
-                    // starts, because composed modifiers read composition state.
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer6, modifierCompanion);
-                    ComposeNodeFactory nodeFactory = NodeSetters.factory;
-                    // On first composition a new layout node is created with the shared factory;
-                    // on recomposition the existing node is reused so its state survives.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The measure policy and locals are set before the modifier, matching the
-                    // order used for the column below.
-                    ComposeNodes.set(composer6, rowPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodes.set(composer6, rowLocals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, e.g. a remembered 42 against a current 42 skips the write.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CompositionHelper.applyKeyHash(rowKeyHash, composer6, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodes.set(composer6, rowModifier, NodeSetters.setModifier);
+                    openLayoutNode(composer6, rowPolicy, modifierCompanion);
                     ColumnScope columnScope = ColumnScope.instance;
                     CanvasKt.Icon(AppScreensKt.getSupportAgentIcon(), null, 0L, 0L, 0.0f, composer6, 0, 0x1E);
                     // The column's modifier adds a weight of 1.0 and padding of 14 before it is
                     // materialized into the nested node.
                     Modifier columnPadding = b_2.j(ColumnScope.weight(columnScope, modifierCompanion, 1.0f), 14, 0.0f, 0.0f, 0.0f, 14);
-                    // The column repeats the row's node sequence: policy, key hash, locals, then
-                    // materialized modifier before startReusableNode.
+                    // The column goes through the same node sequence as the row: its policy is
+                    // computed first, then the node is opened with the padded modifier.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.vertical, Alignment.horizontal, composer6, 0);
-                    int columnKeyHash = composer6.compoundKeyHash;
-                    CompositionContext columnLocals = composer6.currentLocals();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer6, columnPadding);
                     // Opening this node while the row is still open nests the column inside the
                     // row, after the icon.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeNodes.set(composer6, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodes.set(composer6, columnLocals, NodeSetters.setLocals);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CompositionHelper.applyKeyHash(columnKeyHash, composer6, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodes.set(composer6, columnModifier, NodeSetters.setModifier);
+                    openLayoutNode(composer6, columnPolicy, columnPadding);
                     long textPrimary = Palette.textPrimary;
                     CompositionLocal compositionLocal = LocalTypography.provider;
                     // Heading and description share one typography lookup local but consume it
@@ -242,7 +199,7 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.isSkipping()) {
+                if (canSkip(obj3, composer7)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Branch 6 stacks icon, heading, body and button in the caller's layout,
@@ -259,98 +216,11 @@
                 return unit;
             default:
                 Composer composer8 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.isSkipping()) {
+                if (canSkip(obj3, composer8)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Campaign icon, built once and cached
-                    VectorImage campaignIcon = Notifier.campaignIcon;
-                    // The icon is built only while the static field is null; once assigned, every
-                    // later composition skips straight to drawing it.
-                    if (campaignIcon == null) {
-                        // Declares a 24 by 24 icon with a 24 by 24 viewport, so path coordinates
-                        // map one-to-one onto icon units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long fill;
-                        // The fill colour is captured once and reused for all five paths, so they
-                        // render in a single colour.
-                        SolidColor brush = new SolidColor(fill = Color.iconFill);
-                        PathBuilder path = new PathBuilder(2);
-                        // First path traced: from (18,12) a curve to (19,13), right 2 to (21,13),
-                        // curve to (22,12), curve to (21,11), left 2 to (19,11), then back to
-                        // (18,12), giving a rounded bar spanning x 18–22 and y 11–13.
-                        path.moveTo(18.0f, 12.0f);
-                        path.lineTo(18.0f, 12.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(0.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.curveTo(18.45f, 11.0f, 18.0f, 11.45f, 18.0f, 12.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        SolidColor brush2 = new SolidColor(fill);
-                        // The second and third paths are short rounded strokes built from small
-                        // relative curves, each closed back near its start point.
-                        PathBuilder path2 = CompositionHelper.startPath(16.59f, 16.82f);
-                        path2.curveToRelative(-0.33f, 0.44f, -0.24f, 1.05f, 0.2f, 1.37f);
-                        path2.curveToRelative(0.53f, 0.39f, 1.09f, 0.81f, 1.62f, 1.21f);
-                        path2.curveToRelative(0.44f, 0.33f, 1.06f, 0.24f, 1.38f, -0.2f);
-                        path2.curveToRelative(0.0f, -0.01f, 0.01f, -0.01f, 0.01f, -0.02f);
-                        path2.curveToRelative(0.33f, -0.44f, 0.24f, -1.06f, -0.2f, -1.38f);
-                        path2.curveToRelative(-0.53f, -0.4f, -1.09f, -0.82f, -1.61f, -1.21f);
-                        path2.curveToRelative(-0.44f, -0.33f, -1.06f, -0.23f, -1.39f, 0.21f);
-                        path2.curveTo(16.6f, 16.81f, 16.59f, 16.82f, 16.59f, 16.82f);
-                        path2.close();
-                        ImageVectorBuilder.addPath(builder, path2.nodes, brush2);
-                        SolidColor brush3 = new SolidColor(fill);
-                        PathBuilder path3 = CompositionHelper.startPath(19.81f, 4.81f);
-                        path3.curveToRelative(0.0f, -0.01f, -0.01f, -0.01f, -0.01f, -0.02f);
-                        path3.curveToRelative(-0.33f, -0.44f, -0.95f, -0.53f, -1.38f, -0.2f);
-                        path3.curveToRelative(-0.53f, 0.4f, -1.1f, 0.82f, -1.62f, 1.22f);
-                        path3.curveToRelative(-0.44f, 0.33f, -0.52f, 0.95f, -0.19f, 1.38f);
-                        path3.curveToRelative(0.0f, 0.01f, 0.01f, 0.01f, 0.01f, 0.02f);
-                        path3.curveToRelative(0.33f, 0.44f, 0.94f, 0.53f, 1.38f, 0.2f);
-                        path3.curveToRelative(0.53f, -0.39f, 1.09f, -0.82f, 1.62f, -1.22f);
-                        path3.curveTo(20.05f, 5.87f, 20.13f, 5.25f, 19.81f, 4.81f);
-                        path3.close();
-                        ImageVectorBuilder.addPath(builder, path3.nodes, brush3);
-                        SolidColor brush4 = new SolidColor(fill);
-                        // Fourth path: from (8,9) left to x 4, down through rounded corners to a
-                        // stem at y 15 to 18, then to (13,18) by the relative 5,3 line, up to y 6
-                        // and back to (8,9).
-                        PathBuilder path4 = new PathBuilder(2);
-                        path4.moveTo(8.0f, 9.0f);
-                        path4.horizontalLineTo(4.0f);
-                        path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path4.verticalLineToRelative(2.0f);
-                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path4.horizontalLineToRelative(1.0f);
-                        path4.verticalLineToRelative(3.0f);
-                        path4.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path4.horizontalLineToRelative(0.0f);
-                        path4.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path4.verticalLineToRelative(-3.0f);
-                        path4.horizontalLineToRelative(1.0f);
-                        path4.lineToRelative(5.0f, 3.0f);
-                        path4.verticalLineTo(6.0f);
-                        path4.lineTo(8.0f, 9.0f);
-                        path4.close();
-                        ImageVectorBuilder.addPath(builder, path4.nodes, brush4);
-                        SolidColor brush5 = new SolidColor(fill);
-                        // The fifth path is assembled from raw path nodes instead of a
-                        // PathBuilder, then added the same way as the others.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(15.5f, 12.0f));
-                        nodes.add(new RelativeCurveTo(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f));
-                        nodes.add(new RelativeHorizontalLineTo(6.69f));
-                        nodes.add(new CurveTo(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12.0f));
-                        nodes.add(Close.instance);
-                        ImageVectorBuilder.addPath(builder, nodes, brush5);
-                        // The built image is stored in the shared static field and the local in
-                        // one step, so this composition and later ones draw the same instance.
-                        campaignIcon = Notifier.campaignIcon = builder.build();
-                    }
+                    // Campaign icon, built on first use and cached in Notifier.campaignIcon
+                    VectorImage campaignIcon = cachedCampaignIcon();
                     // Drawn with default size and tint arguments, so only the cached vector
                     // varies.
                     CanvasKt.Icon(campaignIcon, null, 0L, 0L, 0.0f, composer8, 0, 0x1E);
@@ -367,4 +237,140 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by all branches: with flags 16 the masked value is 16, and if the
+     * composer also reports skipping, the whole group may be jumped over and the previous output
+     * kept; flags 17 or 0 never skip. The flags are tested first, so isSkipping is only asked
+     * when the mask matches.
+     */
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and applies the given measure policy, the current locals, the
+     * key hash and the materialized modifier in that order. The caller computes the policy
+     * beforehand and must close the node with endNode once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        // The modifier must be materialized against the composer before the node starts,
+        // because composed modifiers read composition state.
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = NodeSetters.factory;
+        // On first composition a new layout node is created with the shared factory; on
+        // recomposition the existing node is reused so its state survives.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are set before the modifier.
+        ComposeNodes.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodes.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, e.g. a
+        // remembered 42 against a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the campaign icon, building it only while the static Notifier.campaignIcon is null;
+     * once assigned, every later call returns that same instance.
+     */
+    private static VectorImage cachedCampaignIcon() {
+        VectorImage campaignIcon = Notifier.campaignIcon;
+        if (campaignIcon != null) {
+            return campaignIcon;
+        }
+        // Declares a 24 by 24 icon with a 24 by 24 viewport, so path coordinates map one-to-one
+        // onto icon units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long fill;
+        // The fill colour is captured once and reused for all five paths, so they render in a
+        // single colour.
+        SolidColor brush = new SolidColor(fill = Color.iconFill);
+        PathBuilder path = new PathBuilder(2);
+        // First path traced: from (18,12) a curve to (19,13), right 2 to (21,13), curve to
+        // (22,12), curve to (21,11), left 2 to (19,11), then back to (18,12), giving a rounded
+        // bar spanning x 18–22 and y 11–13.
+        path.moveTo(18.0f, 12.0f);
+        path.lineTo(18.0f, 12.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(0.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.curveTo(18.45f, 11.0f, 18.0f, 11.45f, 18.0f, 12.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        SolidColor brush2 = new SolidColor(fill);
+        // The second and third paths are short rounded strokes built from small relative curves,
+        // each closed back near its start point.
+        PathBuilder path2 = CompositionHelper.startPath(16.59f, 16.82f);
+        path2.curveToRelative(-0.33f, 0.44f, -0.24f, 1.05f, 0.2f, 1.37f);
+        path2.curveToRelative(0.53f, 0.39f, 1.09f, 0.81f, 1.62f, 1.21f);
+        path2.curveToRelative(0.44f, 0.33f, 1.06f, 0.24f, 1.38f, -0.2f);
+        path2.curveToRelative(0.0f, -0.01f, 0.01f, -0.01f, 0.01f, -0.02f);
+        path2.curveToRelative(0.33f, -0.44f, 0.24f, -1.06f, -0.2f, -1.38f);
+        path2.curveToRelative(-0.53f, -0.4f, -1.09f, -0.82f, -1.61f, -1.21f);
+        path2.curveToRelative(-0.44f, -0.33f, -1.06f, -0.23f, -1.39f, 0.21f);
+        path2.curveTo(16.6f, 16.81f, 16.59f, 16.82f, 16.59f, 16.82f);
+        path2.close();
+        ImageVectorBuilder.addPath(builder, path2.nodes, brush2);
+        SolidColor brush3 = new SolidColor(fill);
+        PathBuilder path3 = CompositionHelper.startPath(19.81f, 4.81f);
+        path3.curveToRelative(0.0f, -0.01f, -0.01f, -0.01f, -0.01f, -0.02f);
+        path3.curveToRelative(-0.33f, -0.44f, -0.95f, -0.53f, -1.38f, -0.2f);
+        path3.curveToRelative(-0.53f, 0.4f, -1.1f, 0.82f, -1.62f, 1.22f);
+        path3.curveToRelative(-0.44f, 0.33f, -0.52f, 0.95f, -0.19f, 1.38f);
+        path3.curveToRelative(0.0f, 0.01f, 0.01f, 0.01f, 0.01f, 0.02f);
+        path3.curveToRelative(0.33f, 0.44f, 0.94f, 0.53f, 1.38f, 0.2f);
+        path3.curveToRelative(0.53f, -0.39f, 1.09f, -0.82f, 1.62f, -1.22f);
+        path3.curveTo(20.05f, 5.87f, 20.13f, 5.25f, 19.81f, 4.81f);
+        path3.close();
+        ImageVectorBuilder.addPath(builder, path3.nodes, brush3);
+        SolidColor brush4 = new SolidColor(fill);
+        // Fourth path: from (8,9) left to x 4, down through rounded corners to a stem at y 15 to
+        // 18, then to (13,18) by the relative 5,3 line, up to y 6 and back to (8,9).
+        PathBuilder path4 = new PathBuilder(2);
+        path4.moveTo(8.0f, 9.0f);
+        path4.horizontalLineTo(4.0f);
+        path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path4.verticalLineToRelative(2.0f);
+        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path4.horizontalLineToRelative(1.0f);
+        path4.verticalLineToRelative(3.0f);
+        path4.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path4.horizontalLineToRelative(0.0f);
+        path4.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path4.verticalLineToRelative(-3.0f);
+        path4.horizontalLineToRelative(1.0f);
+        path4.lineToRelative(5.0f, 3.0f);
+        path4.verticalLineTo(6.0f);
+        path4.lineTo(8.0f, 9.0f);
+        path4.close();
+        ImageVectorBuilder.addPath(builder, path4.nodes, brush4);
+        SolidColor brush5 = new SolidColor(fill);
+        // The fifth path is assembled from raw path nodes instead of a PathBuilder, then added
+        // the same way as the others.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(15.5f, 12.0f));
+        nodes.add(new RelativeCurveTo(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f));
+        nodes.add(new RelativeHorizontalLineTo(6.69f));
+        nodes.add(new CurveTo(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12.0f));
+        nodes.add(Close.instance);
+        ImageVectorBuilder.addPath(builder, nodes, brush5);
+        // The built image is stored in the shared static field and the local in one step, so
+        // this call and later ones return the same instance.
+        campaignIcon = Notifier.campaignIcon = builder.build();
+        return campaignIcon;
+    }
 }
